The settings screen can clear the app's saved files and its caches, but it has no way to tell the user how much space that would free. The only operations on these folders delete things; nothing reports their size. We want a way to ask how many bytes the saved files (downloads, images, temp and crop folders) take and how many bytes the caches take. We also want a short, readable text for such a size. Asking must not create folders or change anything on disk, so it is safe to call whenever the screen is shown.

The utility knows exactly which folders the app writes to. There are four named folders under the root picked by getAppDir: download, image, temp and crop. There are also the internal and external cache directories. It can empty both groups, through deleteAppFiles and deleteAppCache. The settings screen uses those two calls, and it probably offers them as "clear data" and "clear cache" actions. What is missing is the other half of such a screen: the number shown next to each action. Right now any caller that wants it has to walk the folders itself. It would also have to repeat the same folder list and the same null handling for getExternalCacheDir, and those would drift out of step with the delete methods.

So the feature is two size queries, one for each delete method, each covering exactly the folders its delete counterpart empties. Alongside them comes a formatter that turns a byte count into text a label can show. The queries return plain long byte counts. That way a caller can add them, compare them, or format them some other way, and the formatter stays a separate convenience.

The first design question is how the files query should reach its folders. The obvious route is to call getDownloadDir, getImageDir, getTempDir and getCropDir, as deleteAppFiles does. But every one of those getters passes its folder through mkdirs, so merely asking for a size would create four empty folders on a fresh install. For deleteAppFiles that side effect is harmless, and the existing comment there even relies on it: the folders still exist, empty, afterwards. For a read-only query that runs each time a screen opens, creating folders is wrong. So the files query builds the paths itself, as new File(getAppDir(), DIR_DOWNLOAD) and so on, using the same constants the getters use. A folder that does not exist then simply counts as zero bytes. getAppDir itself creates nothing; it only chooses between getExternalFilesDir and getFilesDir. That means the query looks in the same root the getters would use.

The cache query mirrors deleteAppCache exactly. It measures context().getCacheDir() and context().getExternalCacheDir() and adds the two. The external one may be null, and the delete side already accepts that, so the size helper must accept null too and return zero for it. I deliberately do not route this through getCacheDir() with no arguments. That method picks only one of the two directories and also calls mkdirs, while the delete clears both. The query should measure what the delete actually removes.

The recursive walk is a private helper, sizeOf, shaped like deleteContents so the two agree on what they visit. For null or a missing path it returns zero. For a plain file it returns length(). For a folder it sums the sizes of its children. Like deleteContents, it treats a null from listFiles as "nothing here". That happens for a folder that cannot be read, so such a folder counts as zero, matching the fact that deleteContents would leave it untouched anyway. One small difference is deliberate. deleteContents is always handed a folder and never looks at the folder itself, while sizeOf may be handed anything. The plain-file branch covers the children, and it would also cover a stray file sitting where a folder is expected.

I considered whether the delete methods should instead return the number of bytes they freed. That would give the settings screen a figure after the fact, but not the figure it needs before the user decides. It would also change the signatures of two public methods for no caller's benefit. Separate queries keep deleteAppFiles and deleteAppCache exactly as they are.

For the formatter I use binary units, which is how most of the platform's own storage texts behave closely enough for a settings label. Below one KB the value is printed as a whole number with " B". Below one MB it is divided by 1024 and printed with one decimal and " KB". Below one GB it is divided by 1024 * 1024 and printed with " MB". Anything larger is printed in GB. The thresholds come from three private constants, KB, MB and GB, so the comparisons and divisions cannot disagree. The format uses Locale.US. Without it, a device set to a language that writes decimals with a comma would print "1,5 KB". That might be acceptable, but it would make the output depend on the device locale in a way nobody asked for, and it would make a test fragile. This needs an import of java.util.Locale.

Some example values. formatSize(0) gives "0 B", and formatSize(1023) gives "1023 B". formatSize(1536) is 1.5 KB exactly, so it gives "1.5 KB". formatSize(5242880), which is five times 1024 * 1024, gives "5.0 MB". A negative argument cannot come from the size queries, but a caller might subtract two sizes. It falls into the first branch because it is below KB, and Math.max clamps it to zero, so it gives "0 B" rather than a negative byte count.

A rounding edge is worth knowing about. A value just under one MB, say 1048575 bytes, is below MB and so goes to the KB branch. Divided by 1024 that is about 1023.999, which one decimal rounds to "1024.0 KB". That is slightly awkward but honest, and it only happens in a sliver just under each boundary. Fixing it would mean rounding first and then choosing the unit, which complicates the branches for little gain in a settings label. I leave it and let a test pin the behaviour down so nobody is surprised.

On a concrete case: suppose the image folder holds avatar.jpg at 20480 bytes and qrcode.jpg at 10240 bytes, and the other three folders do not exist yet. Today nothing in this class can report that. With the change, getAppFilesSize returns 30720 and leaves the download, temp and crop folders uncreated. formatSize(30720) gives "30.0 KB". After deleteAppFiles runs, the same query returns 0, because the four folders still exist but are empty.

Nothing existing changes behaviour. The getters, the file-name helpers, the existence checks and both delete methods keep their signatures and results. The new members are purely additive, so every current caller compiles and behaves as before. The class header comment needs one more sentence, because it currently describes only finding and emptying folders. It should say that sizes can be measured without creating anything.

A test should check that getAppFilesSize on a clean root returns 0 and that the four folders still do not exist afterwards, since not creating them is the point. It should check that writing known byte counts into nested subfolders of the cache is summed correctly, including a subfolder inside a subfolder. It should check that getAppCacheSize tolerates an absent external cache. For formatSize it should cover 0, 1023, 1024 (giving "1.0 KB"), 1536, 5242880, a GB-sized value, a negative value, and the "1024.0 KB" edge, so that any later change to the rounding is deliberate.

@@ -2,7 +2,8 @@
  * Works out where the app keeps downloads, images, temporary files, crops and caches, and empties
  * them. getAppDir picks the root. Each folder getter joins a fixed name to that root and passes it
  * through mkdirs before returning it. The avatar and QR code files sit inside the image folder.
- * The delete methods empty folders recursively but leave the folders themselves.
+ * The delete methods empty folders recursively but leave the folders themselves. The size methods
+ * measure the same folders the delete methods empty, without creating any of them.
  */
 package com.fenrenix.thestudio.util;
 
@@ -12,6 +13,7 @@
 import com.fenrenix.thestudio.AllApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 应用的文件目录。Files live in the app's own external storage folder while the SD card is
@@ -26,6 +28,10 @@
     private static final String AVATAR_NAME = "avatar.jpg";
     private static final String QR_CODE_NAME = "qrcode.jpg";
 
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     private static Context context() {
         return AllApplication.getAppContext();
     }
@@ -155,12 +161,34 @@
     }
 
     /**
+     * 应用保存的文件（下载、图片、临时与裁剪目录）所占的字节数
+     */
+    public static long getAppFilesSize() {
+        // The folder getters would create missing folders, so the paths are built here directly;
+        // a folder that does not exist counts as 0 bytes.
+        File appDir = getAppDir();
+        return sizeOf(new File(appDir, DIR_DOWNLOAD))
+                + sizeOf(new File(appDir, DIR_IMAGE))
+                + sizeOf(new File(appDir, DIR_TEMP))
+                + sizeOf(new File(appDir, DIR_CROP));
+    }
+
+    /**
      * 清空内部与外部缓存目录
      */
     public static void deleteAppCache() {
         deleteContents(context().getCacheDir());
         // getExternalCacheDir may be null; deleteContents accepts null.
         deleteContents(context().getExternalCacheDir());
+    }
+
+    /**
+     * 内部与外部缓存目录所占的字节数
+     */
+    public static long getAppCacheSize() {
+        // Counts the same two folders that deleteAppCache empties; a null external cache counts
+        // as 0 bytes.
+        return sizeOf(context().getCacheDir()) + sizeOf(context().getExternalCacheDir());
     }
 
     private static void deleteContents(File dir) {
@@ -180,4 +208,43 @@
             }
         }
     }
+
+    /**
+     * 文件或目录（递归）所占的字节数；null 或不存在为 0
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles gives null for a folder that cannot be read; it then counts as 0 bytes, just as
+        // deleteContents leaves such a folder alone.
+        File[] children = file.listFiles();
+        long size = 0;
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 便于显示的大小，例如 "0 B"、"1.5 KB"、"5.0 MB"；负数按 0 处理
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return Math.max(bytes, 0) + " B";
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language.
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", (double) bytes / KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1f MB", (double) bytes / MB);
+        }
+        return String.format(Locale.US, "%.1f GB", (double) bytes / GB);
+    }
 }
